When the goods behind a group-buy row fail to load, or come back with no options, the row keeps whatever price it showed before. A recycled row also keeps its old image and goods. Such rows should show the deleted state and no leftover data.

Today `setDataToView` does nothing when the loaded `GoodsInfo` is null, and its comment says the row is left as it was. The adapter creates a new task per holder, and holders are reused, so "as it was" means whatever the previous item put there. That includes its title, type, price and image. Worse, `holder.goodsInfo` still points at the previous goods. Anything that reads it from the holder, probably a click handler in the adapter, would act on the wrong goods.

The non-null path has a smaller version of the same gap. The type text is reset to `goods_is_delete` before the option check, but the price is only written when `typeList` has an entry. So a goods with no options is labelled deleted while still showing an old price. For example, take a row that last showed an option priced 9.90, now bound to an item whose goods has an empty `typeList`. Today it reads "deleted" with the 9.90 price. After the fix it reads "deleted" with an empty price.

I reset the price together with the type, in the same place and the same style: default first, then overwrite from the first option. That is better than adding an else branch after the option block. For the null result I give the row an explicit missing-goods state in a small private helper. That keeps the branch in `setDataToView` short.

The helper fades in the title and type like the normal path does. It writes the title from `activeName`, which `doInBackground` has already set even when the fetch fails. It sets the type to `goods_is_delete`, clears the price and the image with `setImageDrawable(null)`, and sets `holder.goodsInfo` to null. Dropping the goods on the holder matches the state of a freshly bound row before its load finishes. So code that reads the field probably already copes with null, though that still has to be checked in the adapter.

Take a recycled row whose fetch returns null for item "A". Today it keeps the previous item's title, type, price, image and goods. After the fix it shows A's title, the deleted text, no price, no image and no goods. A test should pin down both the null case and the empty-options case, asserting an empty price and the deleted type text.

@@ -54,15 +54,18 @@
     }
 
     private void setDataToView(final LimitCollageGoodsListAdapter.ItemViewHolder holder, final GoodsInfo goodsInfo){
-        // A null result leaves the row as it was.
-        if(goodsInfo != null){
+        // A null result shows the row as deleted, so a recycled row does not keep the goods it
+        // showed before.
+        if(goodsInfo == null){
+            showMissingGoods(holder);
+        }else{
             setAlphaAnimation(holder.tv_goods_title);
             setAlphaAnimation(holder.tv_goods_type);
-            // This text is shown as the type unless the goods has at least one option, which then
-            // replaces it.
+            // This text is shown as the type and the price is left empty unless the goods has at
+            // least one option, which then replaces both.
             holder.tv_goods_type.setText(mContext.getResources().getString(R.string.goods_is_delete));
-            // Only the first option supplies the type and price; with no options the price view
-            // keeps whatever text it already had.
+            holder.tv_goods_price.setText(null);
+            // Only the first option supplies the type and price.
             if(!goodsInfo.typeList.isEmpty()) {
                GoodsInfo.goodsOption info = goodsInfo.typeList.get(0);
                String type = CommUtils.getJsonType(info.typeName);
@@ -75,6 +78,20 @@
             ImagePicker.getInstance().getImageLoader().displayImage(mContext, goodsInfo.getImageUrl(),
                     holder.iv_goods, 0, 0);
         }
+    }
+
+    /**
+     * Shows the row as goods that could not be loaded: the item name as title, the deleted text
+     * as type, no price and no image, and drops any goods kept on the holder from an earlier bind.
+     */
+    private void showMissingGoods(final LimitCollageGoodsListAdapter.ItemViewHolder holder){
+        setAlphaAnimation(holder.tv_goods_title);
+        setAlphaAnimation(holder.tv_goods_type);
+        holder.tv_goods_title.setText(mContext.getResources().getString(R.string.multi_player_active_name,activeName));
+        holder.tv_goods_type.setText(mContext.getResources().getString(R.string.goods_is_delete));
+        holder.tv_goods_price.setText(null);
+        holder.goodsInfo = null;
+        holder.iv_goods.setImageDrawable(null);
     }
 
     /**
